The newspaper directory list only tells the page view which page it is on after a scroll has fully stopped. While someone drags or flings through the table of contents, the page indicator keeps showing the old page, and it only jumps at the very end. After any small scroll that stays on the same page, the listener is also told the same page number again.

The page view should follow the list as it moves and change as soon as a new page's articles reach the top. The listener should hear about each page only when it actually changes.

Today the fragment keeps the page view in step through a RecyclerView.OnScrollListener whose onScrollStateChanged does all the work. When the new state is SCROLL_STATE_IDLE it asks the LinearLayoutManager for findFirstVisibleItemPosition, reads panalTitle of that entry in tempItems, and passes it to onScrollListener.onScroll. The onScrolled override exists but does nothing beyond calling super. The result is that nothing is reported while the list moves, and every settle reports, whether or not the page changed.

Both halves of that are visible weaknesses. A newspaper directory is a long flat list in which pages follow one another, and the page view elsewhere presumably shows the page the reader is looking at. A long fling through three pages shows the starting page the whole time and then jumps straight to the last one. In the other direction, a small nudge within page "02" ends with another onScroll("02") call. That costs little, but it is a repeated signal to whatever the listener drives, and a caller's onScroll probably moves a pager or updates a label each time.

Here is a concrete case. tempItems holds articles 0 to 3 tagged with panalTitle "01" and articles 4 to 6 tagged "02". The user drags from the top until article 3 has scrolled off and article 4 is the first visible item, keeps dragging to article 5, and lets go. Today there is no report during the drag and a single onScroll("02") at idle. If the user then drags a few pixels and lets go again, onScroll("02") comes a second time. With the new behaviour, onScroll("02") fires during the drag, at the point where findFirstVisibleItemPosition first returns 4. The idle at the end sees "02" again and stays silent, and so does the small follow-up drag.

To get there I need one piece of state: the page number last handed to the listener. A field lastReportedPanel holds it, and a small method reportPanel passes a page number on only when it differs from that field. It returns early on null, and also when onScrollListener is not yet set, so that a page is not marked as reported when nobody received it. The lookup of the top article's page moves into findTopPanel. It does the same LayoutManager check and negative-position check the idle branch does today, and adds an upper bound against tempItems.size(). Both the idle path and the new in-flight path now share it instead of repeating it.

onScrolled is where the live tracking happens, and it has to ignore calls that are not real user scrolling. RecyclerView also calls onScrolled after layout passes, and setCurrent moves the list with scrollToPositionWithOffset, which is a layout jump rather than a scroll. So the fragment remembers the last state from onScrollStateChanged in a scrollState field that starts at SCROLL_STATE_IDLE. onScrolled reports only when dy is non-zero and that state is not idle. Dragging and settling after a fling both count, so a fling turns the pages as it passes them. A jump made by setCurrent does not produce a second report on top of the echo setCurrent already sends.

The idle branch stays and now goes through reportPanel. During a normal drag it usually finds the page already reported and does nothing. It remains as a final check that whatever is at the top once the list stops has been announced, for example if the page changed on a frame where the listener was not yet set.

I considered reporting only at idle and keeping just the dedup. That would fix the repeated calls but leave the main complaint, the stale page during a long scroll. I also considered reporting from onScrolled on every frame without dedup, which would flood the listener with the same page dozens of times per second. Comparing against the last reported page is what makes live reporting affordable: the listener hears about each page boundary once, whatever the frame rate.

setCurrent needs to join in, or the dedup would go wrong right after a programmatic jump. It still always echoes panelText to the listener, because the page view and setData depend on that echo. After scrolling, it now also records the page of the article it jumped to, taken from tempItems at the position getTargetPosition returned, if that position is within the list. I deliberately record that article's panalTitle rather than panelText itself. setData passes a page name into setCurrent, while the scroll path reports page numbers. Recording panelText would make the first drag after setData report the same page again, only because the two strings are of different kinds. With the recorded page number, a drag that stays on the page setCurrent jumped to stays quiet.

setData has to forget the old state. A new edition may reuse the same page numbers, and a stale "01" from the previous data would suppress the first report for the new "01". So setData sets lastReportedPanel to null before addToData, and the forced scrollTo then records the new first page through setCurrent. The javadoc of setData should say so. Its existing precondition, that the view and listener are in place and the list is non-empty, is unchanged, because setCurrent still calls the listener directly.

Some edge cases need a decision. An item whose panalTitle is null was reported as null at idle before. Now reportPanel drops it, so the listener never receives null from the scroll path. I think that is the better contract, and the task is about real page changes anyway. Near the end of the list, scrollToPositionWithOffset may not be able to put the target article at the top. setCurrent then records the target's page while a later page may be the one at the top. The next drag reports the real top page, which is correct, just one report later than ideal. The isVisibleToUser gate in scrollTo is untouched. Live reports only come from user scrolling, which happens while the fragment is visible, so the guard against the page view pushing the list around under the user's finger still holds.

Callers see two differences. onScroll now arrives during dragging and flinging, not only at rest. And consecutive reports from scrolling never carry the same page number twice. The echo from setCurrent is unchanged and still fires every time, so the existing calls to setCurrent, scrollTo and setData behave as before. The header comment and the comment in the scroll listener describe the old idle-only reporting and have to be rewritten to match.

A test should pin down a few things. First, with items on pages "01" and "02", a simulated drag that crosses from article 3 to article 4 produces exactly one onScroll("02") before the idle state arrives, and none at idle. Second, a drag that stays within a page after setCurrent produces no report. Third, setData with the same page numbers as the previous data reports the first page again through the forced scroll. Fourth, onScrolled with dy of zero, or while the state is idle, never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a newspaper's table of contents as one flat scrolling list of articles and keeps it in
  * step with the page view through MOnScrollListener. setData flattens the pages, tags each article
- * with its page number and name, and jumps to the first page. When scrolling settles, the page
- * number of the top article is reported. Calls from outside move the list only while it is hidden,
+ * with its page number and name, and jumps to the first page. While the list is dragged or flung,
+ * and once more when it settles, the page number of the top article is reported whenever it
+ * differs from the last page reported. Calls from outside move the list only while it is hidden,
  * unless forced, and tapping an article opens it through ViewTypes.
  */
 package com.gartefen.activity.fragment;
@@ -40,16 +41,30 @@
     PaperFragmentDirectoryAdapter adapter;
     MOnScrollListener onScrollListener;
 
+    /**
+     * Page number last passed to onScrollListener, so the same page is not reported twice in a
+     * row. Null until something has been reported since the last setData.
+     */
+    private String lastReportedPanel;
+
+    /**
+     * Scroll state last seen from the RecyclerView; onScrolled only reports while the list is
+     * dragged or settling, not when a layout pass or a jump from setCurrent moves it.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
     public void setOnScrollListener(MOnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
 
     /**
      * Needs the view and listener in place, because the forced scroll to page 0's name uses the
-     * RecyclerView and calls the listener; the list must be non-empty.
+     * RecyclerView and calls the listener; the list must be non-empty. The last reported page is
+     * forgotten, since new data may reuse the same page numbers.
      */
     public void setData(List<FragPaperItemBean> tempList) {
         this.tempList = tempList;
+        lastReportedPanel = null;
         addToData();
         adapter.setList(tempItems);
         scrollTo(tempItems.get(0).getPage_name(), true);
@@ -96,30 +111,58 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reports only when scrolling settles, not on every frame. Positions index
-                // tempItems, which backs the adapter; a negative position means no item is
-                // visible.
+                scrollState = newState;
+                // When scrolling settles, the top article's page is checked once more, so the
+                // page the list stops on is always announced; an unchanged page is not repeated.
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                        if (firstPosition < 0) {
-                            return;
-                        }
-                        String panalText = tempItems.get(firstPosition).panalTitle;
-                        if (onScrollListener != null) {
-                            onScrollListener.onScroll(panalText);
-                        }
-                    }
+                    reportPanel(findTopPanel(recyclerView));
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Follows the page while the list moves, so the page view turns as soon as the
+                // first article of a new page is at the top. Layout passes and jumps made by
+                // setCurrent arrive without movement or while idle and are left to setCurrent.
+                if (dy == 0 || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                reportPanel(findTopPanel(recyclerView));
             }
         });
+    }
+
+    /**
+     * Page number of the article at the top of the list, or null when no article is visible or
+     * the list is not laid out by a LinearLayoutManager. Positions index tempItems, which backs
+     * the adapter.
+     */
+    private String findTopPanel(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstPosition < 0 || firstPosition >= tempItems.size()) {
+            return null;
+        }
+        return tempItems.get(firstPosition).panalTitle;
+    }
+
+    /**
+     * Passes the page number to onScrollListener when it differs from the last one reported.
+     * A null page is never reported, and nothing is recorded while no listener is set.
+     */
+    private void reportPanel(String panelText) {
+        if (panelText == null || panelText.equals(lastReportedPanel)) {
+            return;
+        }
+        if (onScrollListener == null) {
+            return;
+        }
+        lastReportedPanel = panelText;
+        onScrollListener.onScroll(panelText);
     }
 
 
@@ -150,7 +193,8 @@
 
     /**
      * Puts the matching article at the top of the list, then echoes the text to the listener,
-     * which must already be set.
+     * which must already be set. The echo always happens; the article's page is remembered so
+     * that scrolling within that page afterwards does not report it again.
      */
     public void setCurrent(String panelText) {
         int pos = adapter.getTargetPosition(panelText);
@@ -158,6 +202,11 @@
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) manager).scrollToPositionWithOffset(pos, 0);
+        }
+        // The page number is recorded rather than panelText, because setData passes a page
+        // name here while scrolling reports page numbers.
+        if (pos >= 0 && pos < tempItems.size()) {
+            lastReportedPanel = tempItems.get(pos).panalTitle;
         }
         onScrollListener.onScroll(panelText);
     }
